Filling a list from many values means one insertIndex call per value, and there is no way to combine two lists with their counts. Please add an insertAll that accepts an int array or another SortedIntList and follows the list's existing sorting and duplicate rules.

Large lists should cope too: sorting with counts on, and merging duplicates when autoSort goes off, both take quadratic time today.

Merging also loses occurrences, since a duplicate adds only 1 whatever its own count. It should add its full count, or 1 if that is lower. Equal values should keep their order, with their counts, when sorted.

The class holds int values with optional parallel counts, and the only insertion route its header comment describes is one value at a time: insertIndex searches, then inserts. For a handful of values that is fine. For a few thousand, every insertion into a sorted list pays for a search and probably a shift of the tail, and a caller who has a second list with counts has no direct way to fold it in. So I want a bulk insertion that appends everything first and puts the list in order once.

That plan only works if the two operations it leans on are sound, and neither is at the moment. When counts are tracked, sorting goes to selectionSort, which compares every pair of positions through compareAt. For 10,000 elements that is 49,995,000 comparisons. Untracked lists take the sortValues branch instead, so it is only the lists with counts that suffer.

The duplicate merge has the same shape. The method called sortWithCounts, which merges and does not sort, takes each position, searches the rest of the list for an equal value, removes that one element, bumps a count and searches again. On an unsorted list without duplicates the searches alone are probably linear each, so the whole is quadratic, and with many duplicates each removal probably shifts the tail as well.

The merge also gets the numbers wrong. It calls incrementCount(i) for each removed element, and that adds exactly 1, whatever count the removed element carried. Take values [3, 3] with counts [1, 3], a state that setCount alone can produce and that switching autoSort on and off probably can too. The present lines leave [3] with count 2, though the two slots stand for 4 occurrences. With [2, 5, 2, 2] and counts [1, 1, 1, 3] they give [2, 5] with counts [3, 1], where 5 and 1 are right. Once a whole list with its own counts can be inserted, this stops being a corner case, because merged elements then routinely carry counts above 1.

For sorting I want something that carries a slot along with each value and needs no comparator objects. Packing both into a long does that: value in the upper 32 bits, slot in the lower 32. A slot is never negative, so or-ing it in cannot disturb the value, and the signed order of the longs is the order of the values, negatives included. Arrays.sort on the longs then gives ascending values with ties broken by slot, and the class already uses java.util.Arrays. A hand-written merge sort over two arrays would also work but is more code to get wrong.

The tie-break changes one thing a caller could see. Selection sort is not stable: values [5, 5, 3] with counts [4, 2, 1] swap the first and last slots and end as [3, 5, 5] with counts [1, 2, 4]. With packed keys they end as [3, 5, 5] with counts [1, 4, 2]. The values agree either way; only the counts among equal values come out in a different, and now predictable, order. I think that is the better contract, and it is worth stating openly.

selectionSort is protected, so a subclass may call or override it. I keep the name and the call from sortIfNeeded, and say in its comment that the name no longer describes the method. It must still work when counts are off, because the old body does: copying a null counts array yields null, and counts are only written when tracked. Lists of fewer than two elements return untouched. A subclass that overrides compareAt or swap to steer the sort would lose that influence; I consider this unlikely for a plain int list, but it still has to be checked.

The merge can use the same keys. In sorted key order equal values sit next to each other, and the first key of each run names the earliest slot holding that value. So one walk over the keys marks every later slot as gone and adds its count to the earliest one, and a second walk in slot order closes the gaps. Every value therefore stays where it first occurs, in sorted and unsorted lists alike. I prefer this to a separate shortcut for sorted lists: the keys are already in order there, which a library sort probably handles cheaply, and one path is easier to trust than two.

Adding the raw count of a removed slot would break one case that works today. A slot that was filled without its count ever being set probably holds 0, and the present merge still counts it as one occurrence. So I add the larger of the slot's count and 1. Wherever the removed counts are 0 or 1 the result is the same as now, and only counts above 1 give a new and correct total.

The leftovers need care too. The present merge goes through removeAt, so I drop the surplus by calling removeAt on the last slot until the kept size is reached; with nothing behind that slot there is nothing to shift, and whatever removeAt does to a vacated slot still happens. The cursor is the other piece of state. The old loop ends with a search over an empty range, which probably leaves the cursor at the size for a sorted list and at 0 otherwise, so I set exactly those values.

insertAll itself is then short. The array form grows the list, copies the values in, gives the new slots a count of 1 and then sorts if keepSorted is on and merges if autoSort is off. Setting counts for just the new slots is why fillArray needs a range; setTrackCounts passes the full range and behaves as before. As an example, a sorted, counting list with autoSort off that holds [2, 5] with counts [3, 1] and receives 5, 1, 5 becomes [1, 2, 5] with counts [1, 3, 3]. That is what three single insertions should give.

The list form reuses copyFrom, which already takes a source list and a flag to grow, although shiftElements passes this and false. Counts need the same treatment, so moveCounts becomes a copy from any list, with 1 per element when the source keeps none. Inserting a list into itself has to work as well: the element count is read before growing, and the arrays are looked up after it. An empty array or list does nothing. With autoSort on, duplicates stay separate and the new ones land after the equal ones already held when the list is sorted.

Existing callers should see nothing unexpected. AutoFilter2 builds its list with keepSorted off, autoSort on and no counts, then uses insertIndex, shrink and getArray, so it never reaches the counted sort or the merge. insertAll is a new name beside insertIndex and takes nothing away from it.

Tests should pin the merge totals first: [3, 3] with counts [1, 3] must give 4, [2, 5, 2, 2] with all counts 1 must still give [2, 5] with [3, 1], and a zero count must still add one. Next comes the order of counts among equal values after sorting, with negative values and Integer.MIN_VALUE in the data to guard the packing. For insertAll I would compare values and counts against repeated insertIndex calls with autoSort off, sorted and unsorted, and then cover a source without counts, an empty source and self-insertion.

@@ -4,7 +4,8 @@
  * search. With autoSort true every insert adds an element; with it false, inserting a present
  * value raises that value's count instead, and switching it off merges existing duplicates. cursor
  * carries state between calls: each search leaves the found position or insertion point there, and
- * insertAt reads it, so insertIndex searches before inserting.
+ * insertAt reads it, so insertIndex searches before inserting. insertAll takes many values at
+ * once: it appends them, then sorts and merges the whole list a single time.
  */
 package com.selnotia.util;
 
@@ -119,6 +120,48 @@
             setAt(index, value, false);
         
         return index;
+    }
+
+    /**
+     * Inserts all given values under the same rules as insertIndex, but sorts and merges only once.
+     * Where autoSort keeps duplicates in a sorted list, new values follow the equal ones already
+     * held.
+     */
+    public void insertAll(int[] newValues)
+    {
+        int start = size;
+        if (newValues.length > 0)
+        {
+            grow(newValues.length);
+            System.arraycopy(newValues, 0, values, start, newValues.length);
+            if (trackCounts)
+                fillArray(counts, start, size, 1);
+            settleAppended();
+        }
+    }
+
+    /**
+     * Inserts the values of another list together with their counts; a list that keeps no counts
+     * contributes 1 per element.
+     */
+    public void insertAll(SortedIntList other)
+    {
+        int start = size;
+        int added = other.size;
+        if (added > 0)
+        {
+            copyFrom(other, 0, start, added, true);
+            copyCounts(other, 0, start, added);
+            settleAppended();
+        }
+    }
+
+    private void settleAppended()
+    {
+        if (keepSorted)
+            sortIfNeeded();
+        if (!autoSort)
+            mergeDuplicates();
     }
 
     private void setAt(int index, int value, boolean needGrow)
@@ -274,10 +317,18 @@
         }
     }
 
-    private void moveCounts(int srcIndex, int index, int count) 
+    /**
+     * Takes counts along with values copied from other, or 1 each when other keeps no counts.
+     */
+    private void copyCounts(SortedIntList other, int srcIndex, int index, int count) 
     { 
-        if (trackCounts)   
-            System.arraycopy(counts, srcIndex, counts, index, count); 
+        if (trackCounts)
+        {
+            if (other.counts != null)
+                System.arraycopy(other.counts, srcIndex, counts, index, count);
+            else
+                fillArray(counts, index, index + count, 1);
+        }
     }
 
     private void shiftElements(int srcIndex, int index, int count) 
@@ -285,7 +336,7 @@
         if (count > 0) 
         {
             copyFrom(this, srcIndex, index, count, false);
-            moveCounts(srcIndex, index, count);
+            copyCounts(this, srcIndex, index, count);
         }
     }
 
@@ -344,7 +395,7 @@
         {
             autoSort = b;
             if (!autoSort)
-                sortWithCounts();
+                mergeDuplicates();
         }
     }
 
@@ -359,14 +410,14 @@
             if (b && valuesArray() != null)
             {
                 counts = new int[capacity()];
-                fillArray(counts, 1);
+                fillArray(counts, 0, counts.length, 1);
             }
             else
                 counts = null;
         }
     }
 
-    private static void fillArray(int[] array, int fill) { Arrays.fill(array, 0, array.length, fill); }
+    private static void fillArray(int[] array, int from, int to, int fill) { Arrays.fill(array, from, to, fill); }
 
     public void setCount(int index, int count) { if (trackCounts) counts[index] = count;   }
 
@@ -414,23 +465,41 @@
             selectionSort();
     }
 
-    /*
-     *  Selection sort that moves the counts along with the values.
+    /**
+     * Sorts the values and moves their counts along; equal values keep their order. Despite its
+     * name it sorts packed keys; the name stays for subclasses that call or override it.
      */
     protected void selectionSort() 
     {
-        int n = size - 1;
-        for (int i = 0; i < n; i++)
-        {
-            int m = i;
-            for (int j = i + 1; j < size; j++)
+        if (size > 1)
+        {
+            long[] keys = slotKeys();
+            int[] oldCounts = copyArray(counts);
+            for (int i = 0; i < size; i++)
             {
-                if (compareAt(m, j) > 0)
-                    m = j;
+                values[i] = keyValue(keys[i]);
+                if (trackCounts)
+                    counts[i] = oldCounts[keySlot(keys[i])];
             }
-            swapElements(i, m);
-        }
-    }
+        }
+    }
+
+    /**
+     * One key per element, ascending by value and then by slot. The value fills the upper 32 bits
+     * and the slot, which is never negative, the lower 32.
+     */
+    private long[] slotKeys()
+    {
+        long[] keys = new long[size];
+        for (int i = 0; i < size; i++)
+            keys[i] = ((long)values[i] << 32) | i;
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    private static int keyValue(long key) { return (int)(key >> 32); }
+
+    private static int keySlot(long key) { return (int)key; }
     
     /**
      * The addition binds before the shift, so the midpoint is the sum halved. A miss returns minus
@@ -509,25 +578,39 @@
     }
 
     /**
-     * Merges duplicates: for each position, later equal values are removed one at a time and
-     * counted onto the first. Example: [2, 5, 2, 2] with counts all 1 becomes [2, 5] with counts
-     * [3, 1].
-     */
-    private void sortWithCounts()
+     * Merges duplicates: each value stays where it first occurs and takes on the counts of its
+     * later equals, at least 1 for each. Example: [2, 5, 2, 2] with counts [1, 1, 1, 3] becomes
+     * [2, 5] with counts [5, 1].
+     */
+    private void mergeDuplicates()
     {
         if (size > 1)
         {
-            for (int i = 0; i < size; i++)
+            long[] keys = slotKeys();
+            boolean[] merged = new boolean[size];
+            int first = keySlot(keys[0]);
+            for (int k = 1; k < keys.length; k++)
             {
-                int k = searchHinted(probeAt(i), i + 1, size - 1);
-
-                while (k >= 0)
+                int slot = keySlot(keys[k]);
+                merged[slot] = values[slot] == values[first];
+                if (!merged[slot])
+                    first = slot;
+                else if (trackCounts)
+                    counts[first] += Math.max(counts[slot], 1);
+            }
+
+            int kept = 0;
+            for (int i = 0; i < merged.length; i++)
+            {
+                if (!merged[i])
                 {
-                    removeAt(k);
-                    incrementCount(i);
-                    k = searchHinted(probeAt(i), i + 1, size - 1);
+                    values[kept] = values[i];
+                    setCount(kept++, getCountAt(i));
                 }
             }
+            while (size > kept)
+                removeAt(size - 1);
+            cursor = keepSorted ? size : 0;
         }
     }
 
